A property backed by `FragmentArgument` can disagree with the fragment's arguments. Once it has been read, a later write is ignored by reads, and so is replacing the fragment's Bundle. Writing null leaves the earlier value in place. Reading on a fragment without arguments fails even when a default exists, so an optional argument throws instead of being null.

Reads should always reflect the latest write and the Bundle the fragment currently holds. Writing null should clear the argument. Without a Bundle, the default should decide the result, including any exception it throws. Repeated reads should still reuse a non-null value.

`getValue` only looks at the arguments while `cachedValue` is null. After the first non-null result, every read returns that object, whatever happens to the Bundle later. `setValue` puts the new value into the Bundle but never touches `cachedValue`, so the delegate holds two copies of the state and only one of them is updated. That is the cause of the stale reads.

A Boolean property shows it well. Suppose the Bundle holds false, the property is read, and then true is written. The present code stores true with `putSerializable`, but `cachedValue` is still false, so the next read returns false. A new delegate over the same Bundle would return true, which means the result depends on whether anyone happened to read first. If `setValue` resets `cachedValue` after a successful put, the next read goes back to the Bundle and returns true.

Null has a related problem. The `null -> Unit` branch writes nothing, so a `Boolean?` property that was set to true and then to null still has true in the Bundle, and a read returns true. I want null to remove the key. `argumentOrNull` builds its delegate with a default that returns null, so after the removal such a property reads as null. For a delegate whose default returns something else, the default applies again, and for one whose default throws, the read throws. That is consistent with how `getValue` treats a missing key today, so I prefer it to storing an explicit null that `getValue` would have to tell apart from absence.

The third gap is the missing Bundle. `getValue` calls `error("Can not read fragment arguments")` before it ever reaches `default(property)`. An optional argument on a fragment created without arguments therefore throws, although its default is perfectly usable. Treating the absent Bundle like an absent key lets the default decide. A required argument still fails if its default throws, but the exception is then the one from the default and not the present message. Code that matches on that message would notice, though this is probably rare.

Falling back to the default creates a new trap if it is done carelessly. Suppose a property with default 10 is read before the fragment has arguments, and the fragment then receives a Bundle holding 3 under that name. If the delegate simply kept 10, it would hide the 3. I therefore want to remember which Bundle the cached value belongs to, in a field next to `cachedValue`, and compare it by identity with `thisRef.arguments` on each read. With no Bundle the field is null, so the arrival of the first Bundle counts as a change and the read returns 3. The same comparison covers one Bundle being replaced by another.

The simplest alternative is to drop the cache and query the Bundle every time. That would also cure the staleness, but it would call `default(property)` on every read of a missing key. A default that builds a mutable object would then hand out a new one each time, and changes made to the previous one would be lost. Keeping the cache and invalidating it at the right moments preserves that behaviour. The identity check does not notice another piece of code putting a key directly into the same Bundle after a read, and I accept that limit because such a write bypasses the delegate.

I reset `cachedValue` after the `when`, not before it. If the value has an unsupported type, the `error` call leaves the method first, and the cached value survives along with the Bundle entry it matches. The cast in `getValue` becomes `as T?`, because the lookup can now yield null when there is no Bundle as well as when the key is missing. The comments about the throwing read and the null write become false, so they have to change too.

Tests should pin down a write after a read, a null write after a non-null one, and a read without arguments for both a null default and a throwing one. They should also cover a default read followed by assigning a Bundle that contains the key, and one Bundle replaced by another. One more case should check that two reads of a missing key return the same default instance, so that the cache is not lost by accident.

@@ -1,8 +1,9 @@
 /*
  * Acts as a property delegate that stores a Fragment argument in its arguments Bundle under the
- * property's name. getValue reads the Bundle once and keeps a non-null result; when the key is
- * missing, default(property) supplies the value, or throws. setValue creates the Bundle if needed
- * and picks a typed put from the value's runtime type.
+ * property's name. getValue keeps a non-null result until the property is written or the Fragment
+ * holds a different Bundle; when the key or the whole Bundle is missing, default(property)
+ * supplies the value, or throws. setValue creates the Bundle if needed and picks a typed put from
+ * the value's runtime type; a null value removes the key.
  */
 package com.vallelix.util
 
@@ -18,18 +19,27 @@
 class FragmentArgument<T>(private val default: (KProperty<*>) -> T) : ReadWriteProperty<Fragment, T> {
     private var cachedValue: T? = null
 
+    // The arguments Bundle that cachedValue belongs to, or null if the Fragment had none when the
+    // property was last read. Compared by identity only.
+    private var cachedArguments: Bundle? = null
+
     override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
+        val arguments = thisRef.arguments
+        if (arguments !== cachedArguments) {
+            // The Fragment got its first Bundle, or another one, since the last read. Whatever was
+            // cached, a default included, may no longer match it.
+            cachedValue = null
+            cachedArguments = arguments
+        }
+
         if (cachedValue == null) {
-            // Reading before any Bundle is set throws, even when a default exists.
-            val arguments = thisRef.arguments
-                ?: error("Can not read fragment arguments")
-
+            // Without a Bundle there is nothing to look up, and the default decides below.
             @Suppress("UNCHECKED_CAST")
-            cachedValue = arguments.get(property.name) as T
+            cachedValue = arguments?.get(property.name) as T?
         }
 
         // A null default, as from argumentOrNull, leaves cachedValue null, so the next read looks
-        // in the Bundle again.
+        // in the Bundle again, if the Fragment has one by then.
         return (cachedValue
             ?: default(property)).also { cachedValue = it }
     }
@@ -61,11 +71,13 @@
             is Parcelable -> thisRef.arguments!!.putParcelable(property.name, value)
             is Serializable -> thisRef.arguments!!.putSerializable(property.name, value)
             is Boolean -> thisRef.arguments!!.putBoolean(property.name, value)
-            // A null value writes nothing, so any earlier value under that name stays in the
-            // Bundle.
-            null -> Unit
+            // A null value clears the argument, so the next read falls back to the default.
+            null -> thisRef.arguments!!.remove(property.name)
             else ->
                 error("Can not put argument `${property.name}`")
         }
+
+        // Only reached when the Bundle was updated; the next read takes the value from there.
+        cachedValue = null
     }
 }
